The review pages always show the delete icon on the user's own reviews. Screens that only present reviews, such as a compact preview, have no way to hide it. Host screens should be able to switch deletion off while everything else keeps working as it does now.

Right now onBindViewHolder decides the delete icon's visibility from review.isMyReview() alone. Any review written by the current user gets a visible iv_delete, and tapping it goes through the shared onClick to SimpleItemClickListener. The adapter has no notion of a read-only mode. A host that only wants to display reviews has two poor options. It can ignore the delete view in its listener, which leaves a dead icon on screen. Or it can reach into the holders from outside, which it has no access to.

I want an adapter-level option, settable the way setAlbumClick is, that defaults to the current behaviour. A boolean deleteEnabled field starts as true, and setDeleteEnabled changes it. The bind step then shows the icon only when both deleteEnabled and isMyReview() hold. I put the check in the bind step and not in the ReviewHolder constructor. albumClick already shows the trap of reading state at construction time: holders built earlier keep the old value. Visibility is reset on every bind, so a recycled holder always reflects the current flag. For the same reason the setter calls notifyDataSetChanged, just as setItems and remove do, so pages already bound pick up the change at once.

Take an own review. Today it binds with the icon VISIBLE. With the new lines and the default flag it is still VISIBLE. After setDeleteEnabled(false) it binds as GONE, and because the view is gone it can no longer send clicks to the listener. Another user's review is GONE in every case, before and after the change. The ll_review_layout click is untouched, so the listener still gets layout taps with the position.

The existing caller constructs the adapter, sets the album click and the items, and never touches the new setter. It keeps getting exactly what it gets today. A test should check three things. The icon is VISIBLE for an own review by default. It becomes GONE after deletion is disabled, including on pages bound before the call. Turning the flag back on brings it back.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * When false, the delete icon stays hidden even on the user's own reviews. Defaults to true.
+     * Checked on every bind, so changing it refreshes pages that are already shown.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty, so this adapter adds no per-holder work here.
      */
     @Override
@@ -97,7 +108,8 @@
 
         Review review = reviews.get(position);
 
-        myReviewHolder.deleteButton.setVisibility(review.isMyReview() ? View.VISIBLE : View.GONE);
+        boolean showDelete = deleteEnabled && review.isMyReview();
+        myReviewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         myReviewHolder.reviewText.setText(review.getReviewText());
         myReviewHolder.ratingBar.setRating(review.getRating());
         myReviewHolder.reviewerName.setText(review.getReviewerName());
